Hardware and key scans keep adding serials after the order line is fully covered. The camera screen stops once the number still to ship (planned minus shipped) is reached, but other scanners do not. Over-scanning should be refused with the usual error beep and a message.

Every scanner path ends in doScanResult. That method drops empty input and rejects codes already in snList or totalSnList. After that it adds the code right away, or it sends a server lookup and adds the code in onSuccess. Nothing there compares snList against outboundOrderPart. The only bound on the order line is in the camera result handling, which relaunches the capture screen while the list is smaller than getQtyPlan() minus getQtyOut(). A user with a gun or a broadcast scanner can therefore collect more serials than the line still needs.

I want one small predicate that applies that same bound, and I want to call it in two places. The first is doScanResult, right after the duplicate check, so unvalidated scans and the no-network fallback are both covered before anything is added. The second is onSuccess, just before the goods-id match. Validation is asynchronous, so two lookups can both pass doScanResult while the list is one short, and the second reply has to be refused when it arrives. A rejection reuses the existing error beep. It shows a literal toast, the same way the bluetooth-ack toast is written, because I don't want to add a resource.

When outboundOrderPart is null, subclasses that never set it keep today's unbounded behaviour, which matches the null check in the camera relaunch condition. If the remaining quantity is zero or negative, every new code is rejected. That is consistent with the camera path, which stops relaunching in that case. The class header comment describes what doScanResult rejects, so it needs to mention the new rule. A test should check that the Nth scan is accepted, the N+1th is refused, and a null order line imposes no limit.

For example, take qtyPlan 5 and qtyOut 2, so 3 serials are still open. With snList at size 3 and a new distinct code, the code is currently added and the count goes to 4. With the change it gets the error beep and the toast, and the count stays at 3. With snList at size 2 the code is added as before. If two validated lookups are pending at size 2, the first reply brings the list to 3 and the second reply is now refused.

@@ -2,7 +2,8 @@
  * Base screen for collecting serial numbers (SNs) into snList from several kinds of input: a
  * camera capture screen, hardware scanners that deliver codes by broadcast or Handler, and a
  * physical key. Scanners are attached in onResume and detached in onPause, and every scan path
- * ends in doScanResult. doScanResult rejects empty and duplicate codes, then either adds the code
+ * ends in doScanResult. doScanResult rejects empty and duplicate codes and, once snList holds the
+ * quantity still open on outboundOrderPart, any further code; it then either adds the code
  * at once or, when isValidate is set, asks the server and adds it in onSuccess. Subclasses supply
  * request() and are expected to set scanAdapter, snList and outboundOrderPart, because the shared
  * code uses them directly.
@@ -428,6 +429,15 @@
     };
 
 
+    /**
+     * True when outboundOrderPart is set and snList already holds the quantity still open on it
+     * (qtyPlan minus qtyOut), the same bound the camera rescan uses.
+     */
+    private boolean isPlanQtyReached() {
+        if (outboundOrderPart == null) return false;
+        return snList.size() >= outboundOrderPart.getQtyPlan().subtract(outboundOrderPart.getQtyOut()).intValue();
+    }
+
     private void doScanResult(String barcode_str) {
         // Every scan path funnels here. Empty or null input is dropped silently, and a code
         // already in either list gets the error beep.
@@ -435,6 +445,11 @@
         if (snList.contains(barcode_str)||totalSnList.contains(barcode_str)) {
             soundPool.play(soundId_error, 1, 1, 0, 0, 1);
             Utils.makeEventToast(getApplicationContext(), getString(R.string.SN_exists), false);
+            return;
+        }
+        if (isPlanQtyReached()) {
+            soundPool.play(soundId_error, 1, 1, 0, 0, 1);
+            Utils.makeEventToast(getApplicationContext(), "已达到计划数量,不能继续扫描", false);
             return;
         }
         if (isValidate) {//需要校验用这个
@@ -565,6 +580,12 @@
                 Utils.makeEventToast(getApplicationContext(), getString(R.string.SN_exists), false);
                 return;
             }
+            // A reply can arrive after other scans already filled the open quantity.
+            if (isPlanQtyReached()) {
+                soundPool.play(soundId_error, 1, 1, 0, 0, 1);
+                Utils.makeEventToast(getApplicationContext(), "已达到计划数量,不能继续扫描", false);
+                return;
+            }
             boolean isTrue = false;
 
             // The serial is accepted only when its part record id equals the order line's goods
